The five-minute countdown does not keep real time. If `startTimer` is called while the countdown is already running, a second chain of ticks starts. From then on the countdown loses two seconds every second, and it can even carry on past zero right after showing the finished text.

Separately, each tick is queued one second after the previous tick actually ran, so every late tick makes the whole countdown longer.

Wanted:
- Only one countdown runs at a time, and calling `startTimer` while it is running has no effect.
- One second of real time removes exactly one second from the display, whatever delays the message queue has.

Today `startTimer` simply calls `handler.postDelayed(tickRunnable, 1000L)`, and its own comment admits that it does not cancel a tick that is already queued. `tick()` decrements `remainingMillis` by 1000. While time remains it reschedules itself by calling `startTimer()` again. So every call to `startTimer` from outside while a tick is pending adds another independent chain, and each chain keeps itself alive forever until it reaches zero or `stopTimer` removes all callbacks.

Concretely, suppose the view calls `startTimer` twice at the same moment on a fresh model. The same runnable is queued twice for 1000 ms later. Both ticks run back to back: `remainingMillis` goes 300000 → 299000 → 298000, and each of them queues a follow-up. The display then jumps from 04:59 to 04:58 within one frame, and the five minutes are over in roughly 150 seconds.

Worse, the two chains interleave near the end. When one chain takes `remainingMillis` from 1000 to 0, the finished branch shows the finished text and resets to 300000. The next queued tick then probably runs right after. It subtracts a second, shows 04:59, calls `setTimerFinished(false)` and keeps counting. The finished state is overwritten almost immediately.

The second weakness is pacing. Each follow-up is posted 1000 ms after the current tick runs, not 1000 ms after it was due. Any lateness of the looper is therefore added permanently. If every tick ran just 5 ms late, 300 ticks would stretch the countdown by about 1.5 s. A busy main thread would make it noticeably slower than five minutes. Both problems break the same promise the class comment makes: a countdown where the display tracks real elapsed time.

My approach is to give the model an explicit notion of whether the countdown is running, plus the uptime at which the next tick is due. `startTimer` becomes idempotent. If the countdown is already running it returns without queuing anything. Otherwise it marks itself running, sets the due time to `SystemClock.uptimeMillis() + 1000L` and posts with `postAtTime`.

The self-rescheduling inside `tick()` no longer goes through `startTimer`, because that call would now be ignored while running. Instead a private helper advances the due time by exactly 1000 ms from the previous due time and posts at that absolute time. `stopTimer` clears the running state before removing callbacks. The finished branch of `tick()` clears it as well, so a later `startTimer` or `resetTimer` can start a new countdown. The existing comment there, saying the countdown stays stopped until one of those is called, remains true. `resetTimer` stops, marks the countdown running with the current uptime as the due time, and posts the immediate tick, so the following tick is due exactly one second later.

I considered the smaller option of having `startTimer` call `removeCallbacks` before posting. That prevents duplicate chains, but it has two costs:
- Every stray call would restart the current second, pushing the countdown back by up to a second each time.
- It does nothing for drift.

Another option is to compute the remaining time from a stored start time on each tick. That would change how `onViewDetached` behaves: its comment promises that `remainingMillis` keeps its value and a later `startTimer` resumes from there. Paused time would have to be subtracted separately. Keeping `remainingMillis` as the source of truth and only anchoring the schedule keeps that promise intact.

I use `uptimeMillis` because it is the clock `Handler.postAtTime` uses. It does not advance during deep sleep, which matches the existing behaviour of delayed posts.

Edge cases:
- If the looper is blocked for several seconds, the overdue due times lie in the past. The queued tick runs at once, and each follow-up is also already due, so the countdown catches up one second per tick instead of silently losing the time. That is the intended real-time behaviour.
- Detaching the view calls `stopTimer`, which clears the running flag. Reattaching and calling `startTimer` begins a fresh one-second wait from `remainingMillis` as it stood, exactly as before.
- Calling `startTimer` after the countdown finished works, because the finished branch resets both `remainingMillis` and the running flag.
- `resetTimer` during a run still cancels the pending tick and shows 04:59 at once.

The caller-visible change is limited to `startTimer`. Called while the countdown is running, it is now a no-op instead of adding a second stream of ticks. Its doc comment has to say so, and the comment in `tick()` about scheduling the follow-up "1 s later" needs to say it is 1 s after the previous due time. `stopTimer`, `resetTimer`, the LiveData getters and the text setters keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down the following:
- Calling `startTimer` twice and advancing the looper by one second yields exactly one decrement, 299000.
- Advancing by 300 seconds ends in the finished state with `remainingMillis` back at 300000 and no further tick queued.
- `resetTimer` in the middle of a run produces 04:59 immediately and 04:58 one second later.
- Holding the looper for a few seconds and then releasing it results in the same remaining time as an undelayed run over the same elapsed time.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -29,6 +30,10 @@
     public long remainingMillis;
     public final Handler handler;
     public final Runnable tickRunnable;
+    // True from startTimer or resetTimer until stopTimer or the countdown finishes.
+    private boolean running;
+    // Uptime in ms at which the queued tick is due.
+    private long nextTickAt;
 
     public TimerViewModel() {
         this.remainingMillis = 300000L;
@@ -54,13 +59,14 @@
             text = "";
         }
         this.timerText.setValue(Html.fromHtml(text));
-        // While time remains, each tick schedules exactly one follow-up tick 1 s later.
+        // While time remains, each tick schedules exactly one follow-up tick, due 1 s after this
+        // tick was due.
         if (this.remainingMillis > 0L) {
             TimerView currentView = this.getView();
             if (currentView != null) {
                 currentView.setTimerFinished(false);
             }
-            this.startTimer();
+            this.scheduleNextTick();
         } else {
             String finishedText = "";
             TimerView currentView = this.getView();
@@ -81,6 +87,7 @@
             // The time resets without scheduling a tick, so the countdown stays stopped until
             // startTimer or resetTimer is called.
             this.remainingMillis = 300000L;
+            this.running = false;
         }
     }
 
@@ -120,13 +127,29 @@
     }
 
     /**
-     * Schedules one tick 1 s from now. It does not cancel a tick that is already queued.
+     * Starts the countdown if it is not already running, with the first tick 1 s from now.
+     * While the countdown is running, further calls do nothing, so only one tick is ever queued.
      */
     public final void startTimer() {
-        this.handler.postDelayed(this.tickRunnable, 1000L);
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.nextTickAt = SystemClock.uptimeMillis() + 1000L;
+        this.handler.postAtTime(this.tickRunnable, this.nextTickAt);
+    }
+
+    /**
+     * Queues the follow-up tick 1 s after the previous one was due, rather than 1 s after it ran,
+     * so delays in running a tick do not add up over the five minutes.
+     */
+    private void scheduleNextTick() {
+        this.nextTickAt += 1000L;
+        this.handler.postAtTime(this.tickRunnable, this.nextTickAt);
     }
 
     public final void stopTimer() {
+        this.running = false;
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
@@ -137,6 +160,8 @@
     public final void resetTimer() {
         this.remainingMillis = 300000L;
         this.stopTimer();
+        this.running = true;
+        this.nextTickAt = SystemClock.uptimeMillis();
         this.handler.post(this.tickRunnable);
     }
 
